Three EventBus handlers in the profile screen each contain their own copy of the same loop. The TextRef, TitleHolder and PokerUpdateEvent handlers all walk `posts` looking for the first entry whose pid matches the event, then stop. Because that search is copied three times, the "first match wins, nothing happens when there is no match" rule can drift between handlers, and the handlers are harder to read than they need to be.

The search for a post by pid should live in one place. Each handler should keep exactly what it does today: the same removal, the same refresh and the same field updates.

Each of the three handlers finds its row the same way. It runs a `for` loop over `posts`, compares `event.pid` with `posts.get(i).getPid()` through `TextUtils.equals`, acts on index `i`, and then `break`s. Only the action differs. The TextRef handler removes the post and calls `notifyDataSetChanged`, but only on one's own profile. The TitleHolder handler calls `notifyItemChanged(i)` after it has already refreshed the whole list. The PokerUpdateEvent handler copies `good`, `isGood` and `replies` into the post and refreshes.

The lookup is the part that carries meaning. It matches the first pid only, and it does nothing when no pid matches. That rule is written three times. If someone later changes how a pid is matched in one handler and forgets the others, the handlers will disagree about which row an event refers to.

My plan is a small private method that returns the index of the first post whose pid equals the given one, or -1 when none does. Each handler calls it once, checks for a non-negative result and does its own work on that position. A shared lookup suits this case better than a helper that takes an action. The three actions have nothing in common beyond needing the index. This is also Android support-library code, where passing behaviour around means anonymous classes, which would add lines rather than remove them. An index with a -1 sentinel is the plain Java idiom, and `List.indexOf` uses the same convention.

Some things stay exactly as they are. The TextRef handler still checks `TextUtils.equals(userId, UserPrefs.getUid())` before it searches, so other users' lists are never touched. The TitleHolder handler still calls `notifyDataSetChanged()` unconditionally, before the lookup, and `notifyItemChanged` only on a match. The PokerUpdateEvent handler still sets the same three fields in the same order and then refreshes.

In PokerUpdateEvent I fetch the post into a local `FullTable` once instead of calling `posts.get(i)` three times. The calls are the same. In the TextRef handler, `posts.remove(position)` receives an `int`, so it still resolves to removal by index and not by object. Its comment says the loop stops at the first match, which stops being literally true once the loop moves into the helper, so I reword it to say only that the first matching post is removed.

Take posts with pids 90, 85 and 80 on one's own profile, and a TextRef event for pid 85. Today the loop reaches i = 1, removes that post, refreshes and breaks, leaving 90 and 80. With the helper, the lookup returns 1 and the same removal and refresh follow, with the same result. A PokerUpdateEvent for pid 70 runs the whole loop without a match today, so nothing is set and nothing is refreshed. With the helper, the lookup returns -1 and the `if` skips the block, which gives the same outcome. An empty `posts` list returns -1 at once, just as the current loop body never runs.

If two posts share a pid, which should not happen but is not prevented here, every handler still acts on the first one only. The helper returns as soon as it finds a match.

Tests should pin down three things. A removal event on one's own profile drops only the first matching row. On another user's profile the list stays unchanged. A pid that is not in the list leaves every post and the adapter untouched. For TitleHolder, a test should confirm that the full refresh still happens even when no row matches. Nothing outside the class calls these handlers directly, so no caller changes.

@@ -86,6 +86,19 @@
      */
     List<FullTable> posts = new ArrayList<>();
     List<FullTable> otherPosts = new ArrayList<>();
+
+    /**
+     * Returns the position of the first post whose pid equals the given one, or -1 when no post
+     * has it. The event handlers use it to find the row an event refers to.
+     */
+    private int indexOfPost(String pid) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (TextUtils.equals(pid, posts.get(i).getPid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * An is_good of 0 sends "goodPoker", and any other value sends "goodPokerRe". The callback
@@ -261,14 +274,12 @@
      * Other users' lists are left unchanged.
      */
     public void onEventMainThread(TextRef event) {
-        // Only the first post whose pid matches is removed, and the loop stops there.
+        // Only the first post whose pid matches is removed.
         if (TextUtils.equals(userId, UserPrefs.getUid())) {
-            for (int i = 0; i < posts.size(); i++) {
-                if (TextUtils.equals(event.pid, posts.get(i).getPid())) {
-                    posts.remove(i);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            int position = indexOfPost(event.pid);
+            if (position >= 0) {
+                posts.remove(position);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -278,11 +289,9 @@
      */
     public void onEventMainThread(TitleHolder event) {
         adapter.notifyDataSetChanged();
-        for (int i = 0; i < posts.size(); i++) {
-            if (TextUtils.equals(event.pid, posts.get(i).getPid())) {
-                adapter.notifyItemChanged(i);
-                break;
-            }
+        int position = indexOfPost(event.pid);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -319,14 +328,13 @@
      * event's pid, on any profile.
      */
     public void onEventMainThread(PokerUpdateEvent event) {
-        for (int i = 0; i < posts.size(); i++) {
-            if (TextUtils.equals(event.pid, posts.get(i).getPid())) {
-                posts.get(i).setGood(event.good);
-                posts.get(i).setIs_good(event.isGood);
-                posts.get(i).setReplies(event.replies);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        int position = indexOfPost(event.pid);
+        if (position >= 0) {
+            FullTable post = posts.get(position);
+            post.setGood(event.good);
+            post.setIs_good(event.isGood);
+            post.setReplies(event.replies);
+            adapter.notifyDataSetChanged();
         }
     }
 
